The screen works out the money available from the points total and the points-per-unit ratio in two separate places. One runs when the ratio arrives and the other after a successful exchange. The two copies of the floor-and-display arithmetic can drift apart. The figure should be computed and shown in one place, so both paths always agree, with no visible change in what the user sees.

Two response handlers compute the money figure the same way. The `getPointProportion` success handler divides `MyjifenActivity.pointsAll_int` by `pointsLimit`, floors it, casts it to int and writes it into `money_tv`. The `getAllPoints` success handler does exactly the same three steps. Each copy carries its own comment, and the later one says it "uses the same rounding as getPointProportion". That comment is only a promise. If someone changes the rounding or the formatting in one handler, the other silently keeps the old rule. The money shown after an exchange would then differ from the money shown on entry.

I want one private method on the activity that divides, floors, sets `money_tv` and returns the unfloored quotient. Both handlers call it. The return value exists because `getPointProportion` logs `pointsLimit` next to the raw `limit`, and I want to keep that log line unchanged. A void method would force me either to drop the log or to move logging into the shared method. The second choice would add a new log line to the `getAllPoints` path. Returning the double keeps each caller's behaviour as it is. I could also fold `jifen_point_tv` into the same method, but of the two handlers only `getAllPoints` updates that view. Moving it would make `getPointProportion` start rewriting the total, which is a behavioural change that nothing asks for.

The long comment that explains the rounding and the zero-ratio cases moves onto the new method, because that is where the arithmetic now lives. The comment in `getAllPoints` is reworded so it still says the ratio used is whatever has been parsed so far. The division still reads both fields at call time. So the race between the parallel requests in `onActivityResult` behaves exactly as before. It is not fixed, and that is deliberate.

Here are two examples. With a total of 2550.0 and a ratio of 100.0, the old and new code both compute 25.5, floor it to 25 and show "25". The log in `getPointProportion` still prints "100.0===25.5". With `pointsLimit` still 0 and a total of 2500.0, the quotient is Infinity and the cast gives Integer.MAX_VALUE. With a total of 0 the quotient is NaN and the cast gives 0. The new method produces these same values, because the expression is the one that stood in both handlers. The `NumberFormatException` catch around the ratio handler is unaffected, since the shared method parses nothing.

A test should set `pointsAll_int` and `pointsLimit`, invoke both the ratio path and the points-refresh path, and assert that `money_tv` holds the same text. The cases should cover a whole multiple, a fractional result and a zero ratio.

@@ -184,14 +184,7 @@
                             pointsLimit = Double.parseDouble(value);
                             Log.d("limitPoint",value+"==="+pointsLimit);
                         }
-                        // Money available is the total divided by the ratio, rounded down: 2500
-                        // points at 100 per unit gives 25.0, shown as 25, and 2550 gives 25.5,
-                        // also shown as 25. While pointsLimit is still 0 the division yields
-                        // Infinity, or NaN for a zero total, and the int cast turns these into
-                        // Integer.MAX_VALUE or 0.
-                        double limit = MyjifenActivity.pointsAll_int / pointsLimit;
-                        int limit_int = (int) Math.floor(limit);  //向下取整
-                        money_tv.setText("" + limit_int);
+                        double limit = showExchangeableMoney();
                         Log.d("limitPoint",pointsLimit+"==="+limit);
                     }
                 } catch (NumberFormatException e) {
@@ -203,6 +196,20 @@
             public void onFailure(HttpException e, String s) {
             }
         });
+    }
+
+    /**
+     * Shows the money available in money_tv and returns the unrounded quotient. Money available is
+     * the total divided by the ratio, rounded down: 2500 points at 100 per unit gives 25.0, shown
+     * as 25, and 2550 gives 25.5, also shown as 25. While pointsLimit is still 0 the division
+     * yields Infinity, or NaN for a zero total, and the int cast turns these into
+     * Integer.MAX_VALUE or 0.
+     */
+    private double showExchangeableMoney() {
+        double limit = MyjifenActivity.pointsAll_int / pointsLimit;
+        int limit_int = (int) Math.floor(limit);  //向下取整
+        money_tv.setText("" + limit_int);
+        return limit;
     }
 
     //获取最小积分兑换限制
@@ -406,11 +413,9 @@
                     // Writes the shared static total, so any code that reads
                     // MyjifenActivity.pointsAll_int sees the new value.
                     MyjifenActivity.pointsAll_int = Double.valueOf(points);
-                    // Uses the same rounding as getPointProportion, with whatever ratio has been
-                    // parsed so far.
-                    double limit = MyjifenActivity.pointsAll_int / pointsLimit;
-                    int limit_int = (int) Math.floor(limit);  //向下取整
-                    money_tv.setText("" + limit_int);
+                    // Shares the money calculation with getPointProportion, using whatever ratio
+                    // has been parsed so far.
+                    showExchangeableMoney();
                     jifen_point_tv.setText(""+MyjifenActivity.pointsAll_int);
                 }
             }
